The fingerprint manager does not cope with switching screens. If it is launched with fingerprint ids and the replace flow moves the user to the device list, recreating the activity, for example by rotation, puts them back on the detail screen. The registration screen is lost in the same way. In addition, once the loading animation has run and been hidden, a later device load can show it frozen and leave it covering the content after the load ends. A recreated activity should keep its current screen, and the loading animation should play during every load and always disappear afterwards.

This activity hosts one root fragment at a time and draws a loading animation according to the state. Both parts work for the first screen and the first load, but they go wrong once the user has moved on. The replace flow probably meets both problems, because it loads a fresh FingerprintDeviceFragment, which most likely requests the devices again. I therefore treat them as one repair: what the activity shows after a switch must stay correct.

The first cause is in onCreate. The launch arguments select a branch, and each branch asks only whether its own fragment class is already present. With a null or empty fingerprintIds it looks for FingerprintDeviceFragment, and otherwise it looks for FingerprintDetailFragment. That check answers whether the launch root is there, while the question that matters is whether any root is there. The two answers agree only until a jump event loads a different root.

Take a launch with fingerprintIds equal to ["a7"]. FingerprintDetailFragment is loaded first, and then a JumpEvent.ReplaceFingerprint loads FingerprintDeviceFragment into the same container. On rotation the framework restores the device fragment, and onCreate runs again with the same arguments. The ids are not empty, so it searches for FingerprintDetailFragment. That search probably returns null because the detail root was swapped out, so the present code loads a new detail screen over the restored list.

The registration case mirrors this. With null arguments the launch root is FingerprintDeviceFragment, and JumpEvent.RegisterFingerprint loads FingerprintRegisterFragment. After recreation the search for the device fragment probably finds nothing, so the user is sent back to the device list in the middle of registering. The registration fragment is not looked for in either branch, so no choice of launch arguments protects it.

My fix is to ask first whether any of the three root classes is present, and to consult the arguments only when none is. For the ["a7"] launch after a replace, hasRootFragment finds the device fragment and returns true, so onCreate loads nothing and the restored list stays. On a fresh launch all three lookups return null, and the same arguments still lead to the detail screen. Null arguments or an empty list still lead to the device screen.

The obvious alternative is to load the root only when savedInstanceState is null. It is shorter, but it assumes that a saved state always brings a fragment back with it. The existing code looks at the fragments themselves, and I prefer to keep that approach, because an activity recreated without any restored root then still gets one instead of an empty container. The cost is that hasRootFragment has to know every class that can become a root, so I leave a comment beside the jump branches saying so.

The second cause is in invalidate. When fingerprintDevicesRequest is loading and showLoading is true, the code only sets lottieAnimationView to VISIBLE and never starts it. When loading ends, it hides the view only if isAnimating is true, and it cancels the animation at that point. The first load probably works because the layout starts the animation by itself. After cancelAnimation, however, making the view visible does not bring the animation back.

Consider a second load after the first one has been hidden. The state has a loading request and showLoading true, so the view becomes VISIBLE with a stopped animation. When the request succeeds, the else branch runs, isAnimating is false, and nothing happens, so the view stays VISIBLE over the content. With the new lines the view becomes VISIBLE and playAnimation is called because nothing is running. When the request finishes, the view is set to GONE and the animation is cancelled.

Hiding must not depend on isAnimating at all. An animation can be stopped for reasons unrelated to the request, such as a composition that has not loaded yet, and in each of those cases the present condition keeps a finished load on the screen. Setting GONE and calling cancelAnimation on a view that is already hidden and idle is harmless, so I do both without a guard. One visible consequence is that a view which starts out visible but idle is now hidden as soon as a state without loading arrives, which is the intended result.

Showing does need a guard. The invalidate function can run for any state change, including changes that have nothing to do with the device request. Calling playAnimation each time would restart a running animation from its beginning and make it jerk. I therefore start it only when isAnimating is false. The condition that decides between showing and hiding stays exactly as it is, so a load with showLoading false still displays nothing.

No caller needs to change. The generated Dagger component injects FingerprintManagerActivity by its class, and the class, its launch arguments and the finishWithResult signature all stay as they are. The new functions are private. The header comment should mention that the launch choice applies only when no root is present, and the old remark in invalidate about a stopped animation keeping its visibility has to go because it becomes false.

Tests should pin down recreation first: launch with ["a7"], deliver ReplaceFingerprint, recreate the activity, and expect FingerprintDeviceFragment to remain the root with no new detail fragment. The same test with null arguments and RegisterFingerprint should keep FingerprintRegisterFragment. For the animation, a test should drive two consecutive loads and check that the view is visible and animating during each and GONE after each. It is also worth checking that a request which finishes while the animation is idle still hides the view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fingerprint management screens, picking the device list or the detail screen as the
- * first fragment from the launch arguments. The shared view model then drives navigation and
- * completion. Jump events from the state either swap the root fragment or close the screen, and a
+ * first fragment from the launch arguments. That choice is made only when no root fragment is
+ * present, so a recreated activity keeps the screen it was on. The shared view model then drives
+ * navigation and completion.
+ * Jump events from the state either swap the root fragment or close the screen, and a
  * successful delete request also closes it. Closing always returns RESULT_OK with a
  * FingerprintRegisterResult built from the current state.
  */
@@ -41,14 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments or an empty id list start at the device fragment, and any ids start at
-        // the detail fragment. Each root is loaded only when no fragment of that class is already
-        // found.
-        if (args?.fingerprintIds.isNullOrEmpty()) {
-            if (findFragment(FingerprintDeviceFragment::class.java) == null) {
+        // the detail fragment. The arguments count only while there is no root at all, because
+        // after a jump event the restored root may differ from the one they would pick.
+        if (!hasRootFragment()) {
+            if (args?.fingerprintIds.isNullOrEmpty()) {
                 loadRootFragment(binding.flContent.id, FingerprintDeviceFragment())
-            }
-        } else {
-            if (findFragment(FingerprintDetailFragment::class.java) == null) {
+            } else {
                 loadRootFragment(binding.flContent.id, FingerprintDetailFragment())
             }
         }
@@ -78,12 +78,22 @@
                     loadRootFragment(binding.flContent.id, FingerprintRegisterFragment())
                 }
 
+                // A root loaded by a jump event can differ from the launch root, so each class
+                // used in these branches also has to be checked in hasRootFragment.
                 is JumpEvent.ReplaceFingerprint -> {
                     loadRootFragment(binding.flContent.id, FingerprintDeviceFragment())
                 }
                 else -> {}
             }
         }
+    }
+
+    // True when any of the fragments this activity uses as a root is present, whether it was
+    // chosen by the launch arguments or loaded later by a jump event.
+    private fun hasRootFragment(): Boolean {
+        return findFragment(FingerprintDeviceFragment::class.java) != null ||
+            findFragment(FingerprintDetailFragment::class.java) != null ||
+            findFragment(FingerprintRegisterFragment::class.java) != null
     }
 
     private fun finishWithResult(finishActivity: Boolean = false) = withState(viewModel) {
@@ -105,16 +115,27 @@
     override fun invalidate(binding: IdentificationNfcManagerActivityLayoutBinding) {
         withState(viewModel) {
             if (ViewUtilsK.isLoading(it.fingerprintDevicesRequest) && it.showLoading) {
-                binding.lottieAnimationView.visibility = View.VISIBLE
+                showLoadingAnimation(binding)
             } else {
-                // Hiding happens only while the animation is running, so a stopped animation keeps
-                // its current visibility.
-                if (binding.lottieAnimationView.isAnimating) {
-                    binding.lottieAnimationView.visibility = View.GONE
-                    binding.lottieAnimationView.cancelAnimation()
-                }
+                hideLoadingAnimation(binding)
             }
         }
     }
 
+    // A cancelled animation does not start again just because the view becomes visible, so it is
+    // played here. A running one is left alone, since invalidate can run many times in one load.
+    private fun showLoadingAnimation(binding: IdentificationNfcManagerActivityLayoutBinding) {
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        if (!binding.lottieAnimationView.isAnimating) {
+            binding.lottieAnimationView.playAnimation()
+        }
+    }
+
+    // Hides the view whether or not the animation is running, so a stopped animation cannot stay
+    // on top of the content.
+    private fun hideLoadingAnimation(binding: IdentificationNfcManagerActivityLayoutBinding) {
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.lottieAnimationView.cancelAnimation()
+    }
+
 }
